The persistence provider tests check tenant separation only for one freshly stored permissions record. The loan and savings test never looks at a second tenant, so a loan account or transaction showing up in "test_other" would pass. Nothing checks that changing or deleting in one tenant leaves the other tenant's data alone, or that a rolled-back transaction stores nothing. Only one malformed tenant id ("test;drop") is tried. The tests should cover these cases: updates, deletes and rollbacks stay inside their own tenant, the loan and savings entities stay invisible elsewhere, and ids carrying quotes, spaces, separators or comment markers are refused.

The test class builds a `PMFProvider` from an injector with no modules and asks it for persistence managers by tenant id. The class comment promises two things. Each tenant id gets persistence managers of its own database, and an id that is no plain database name is refused. The tests check only a thin slice of both promises.

For separation, the check near the end of the first test asks "test_other" for a key that was just stored under "test" and expects `JDOObjectNotFoundException`. That is the only cross-tenant check. The loan and savings test stores two products, two accounts and four transactions under "test", reads them back and checks their values. It never asks any other tenant for them. If the provider routed some entity classes, for example transactions with their generated ids, to a shared database, every test would still pass.

Separation also matters for writes, not only for inserts. A provider that shares a datastore or caches objects across tenants could let an update or delete under "test" reach a record stored under "test_other". No test changes or deletes anything. A rolled-back transaction is never exercised either, so nothing shows that uncommitted work leaves no trace in the tenant's database.

For refusal, `tenantIdThatIsNoDatabaseNameIsRefused` passes "test;drop" and expects `IllegalArgumentException`. A provider that rejects only the semicolon would satisfy it. Yet a tenant id probably ends up in a database name or connection URL, where a space, a quote, a backtick, a slash, a backslash, a dot or a double dash are just as out of place. Today "test drop" or "test.drop" may be accepted, and no test would notice.

I want to add cases, not rewrite the existing ones. The first test keeps its exact assertions and failure text, and the single-id refusal test stays as it is. Every new check sits next to them, so nothing that is checked today is loosened.

The first new case is a rollback. I open a persistence manager for "test", begin a transaction, make a `Permissions` persistent, flush so the key is assigned, and read `getEncodedKey()` before rolling back. Reading it before the rollback matters, because afterwards the object may be transient again and its key may be cleared. I assert the key is not null, so the negative check cannot pass on a null key. Then a fresh manager for "test" must throw `JDOObjectNotFoundException` for that key. That needs `assertNotNull`, which is the only new import.

The loan and savings test gets a closing block after its manager is closed. It asks "test_other" for the loan account, the loan product by `getProductTypeKey()`, the savings account, the savings product, and both loan and both savings transactions, and expects each lookup to fail. The keys come from the objects made persistent in the first transaction. The first test already relies on such an object keeping its key after commit and close. One test run then covers every entity class the file touches.

The update and delete case stores one `Permissions` in "test" with `MAKE_DEPOSIT` and another in "test_other" with `VIEW_LOAN_ACCOUNT_DETAILS`. I set `canManageAllBranches` to true explicitly on both, because I do not know its default. Under "test" I load the record, set the flag to false and extend its list, and commit. A reload under "test" must show the new list and false. A reload under "test_other" must still show the single permission and true. Then I delete the "test" record. It must be gone under "test", and the "test_other" record must still load with its list. Two tenants holding similar data and changing one of them is exactly the situation where a leak would show.

To keep this readable I add three small private helpers at the end of the class. `store` makes one object persistent in its own transaction and returns it. `loadPermissions` loads a detached copy with the "complete" fetch group, the same way the first test reads its values. `assertNotFound` opens a manager for a tenant, expects `JDOObjectNotFoundException` for a key, and names the tenant and key in its failure text.

In the new code, the finally blocks roll back a transaction that is still active before closing. Otherwise a failed assertion inside the transaction could be hidden by an error from closing a manager with an open transaction. I leave the existing tests' finally blocks alone, since they are not part of this task.

Why not fold the new refusal ids into the existing expected-exception test? An `expected = IllegalArgumentException.class` test stops at the first throw, so the ids after it would never be tried. The new test loops over "test drop", "test'drop", "test\"drop", "test`drop", "test/drop", "test\\drop", "test.drop" and "test--drop". Each call sits in its own try, calls `fail` naming the id if a manager comes back (closing it first), and catches `IllegalArgumentException`. Today "test;drop" throws, but that says nothing about "test.drop". After the change, an accepted dot fails with a message that names that id. Names made of letters and underscores, such as "test" and "test_other", are used successfully elsewhere in the file, so I do not list them as refused. I also leave the empty string and null out, because I cannot be sure how the provider treats them.

Concretely, take the rollback case. Under the present tests nothing rolls back, so a provider whose rollback still wrote the record would go unnoticed. Under the new test the key read after flush is non-null, and a fresh "test" manager asked for it must throw, or the test fails with "the entity <key> was found in tenant 'test'". For the update case, the "test_other" record must read back as a list of only `VIEW_LOAN_ACCOUNT_DETAILS` with `canManageAllBranches` true, even after the "test" record became `MAKE_DEPOSIT, VIEW_LOAN_ACCOUNT_DETAILS` with the flag false.

Finally, the class comment needs to describe what the tests now pin down: stored, changed, deleted and rolled-back data stays within its tenant, and malformed ids are refused. No production code changes, and no test outside this class depends on anything here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,8 +36,9 @@
 import org.junit.Test;
 
 /**
- * Each tenant id gets persistence managers of its own database; an id that is no plain database
- * name is refused.
+ * Each tenant id gets persistence managers of its own database: what is stored, changed, deleted
+ * or rolled back in one tenant is seen there and in no other tenant. An id that is no plain
+ * database name is refused.
  */
 public class PMFProviderTest {
 
@@ -91,6 +93,31 @@
         } finally {
             pm.close();
         }
+    }
+
+    @Test
+    public void entityOfARolledBackTransactionIsNotStored() {
+        Permissions permissions = new Permissions();
+        permissions.setPermissions(Arrays.asList(Permission.MAKE_DEPOSIT));
+
+        PersistenceManager pm = pmfProvider.getPM("test");
+        Transaction tx = pm.currentTransaction();
+        String key;
+        try {
+            tx.begin();
+            pm.makePersistent(permissions);
+            // Flushed so the key is given; it is read before the rollback may clear it.
+            pm.flush();
+            key = permissions.getEncodedKey();
+            tx.rollback();
+        } finally {
+            if (tx.isActive()) {
+                tx.rollback();
+            }
+            pm.close();
+        }
+        assertNotNull(key);
+        assertNotFound("test", Permissions.class, key);
     }
 
     @Test
@@ -175,6 +202,66 @@
         } finally {
             pm.close();
         }
+
+        // None of the products, accounts and transactions of tenant "test" is found in another tenant.
+        assertNotFound("test_other", LoanAccount.class, loanAccount.getEncodedKey());
+        assertNotFound("test_other", LoanProduct.class, loanAccount.getProductTypeKey());
+        assertNotFound("test_other", SavingsAccount.class, savingsAccount.getEncodedKey());
+        assertNotFound("test_other", SavingsProduct.class, savingsAccount.getProductTypeKey());
+        for (int i = 0; i < 2; i++) {
+            assertNotFound("test_other", LoanTransaction.class, loanTransactions.get(i).getEncodedKey());
+            assertNotFound("test_other", SavingsTransaction.class, savingsTransactions.get(i).getEncodedKey());
+        }
+    }
+
+    @Test
+    public void updateAndDeleteInOneTenantLeaveTheEntitiesOfAnotherTenantAlone() {
+        Permissions inTest = new Permissions();
+        inTest.setPermissions(Arrays.asList(Permission.MAKE_DEPOSIT));
+        inTest.setCanManageAllBranches(true);
+        Permissions inOther = new Permissions();
+        inOther.setPermissions(Arrays.asList(Permission.VIEW_LOAN_ACCOUNT_DETAILS));
+        inOther.setCanManageAllBranches(true);
+        String testKey = store("test", inTest).getEncodedKey();
+        String otherKey = store("test_other", inOther).getEncodedKey();
+
+        PersistenceManager pm = pmfProvider.getPM("test");
+        Transaction tx = pm.currentTransaction();
+        try {
+            tx.begin();
+            Permissions stored = pm.getObjectById(Permissions.class, testKey);
+            stored.setPermissions(Arrays.asList(Permission.MAKE_DEPOSIT, Permission.VIEW_LOAN_ACCOUNT_DETAILS));
+            stored.setCanManageAllBranches(false);
+            tx.commit();
+        } finally {
+            if (tx.isActive()) {
+                tx.rollback();
+            }
+            pm.close();
+        }
+        Permissions updated = loadPermissions("test", testKey);
+        assertEquals(Arrays.asList(Permission.MAKE_DEPOSIT, Permission.VIEW_LOAN_ACCOUNT_DETAILS),
+                updated.getPermissions());
+        assertFalse(updated.getCanManageAllBranches());
+        Permissions untouched = loadPermissions("test_other", otherKey);
+        assertEquals(Arrays.asList(Permission.VIEW_LOAN_ACCOUNT_DETAILS), untouched.getPermissions());
+        assertTrue(untouched.getCanManageAllBranches());
+
+        pm = pmfProvider.getPM("test");
+        tx = pm.currentTransaction();
+        try {
+            tx.begin();
+            pm.deletePersistent(pm.getObjectById(Permissions.class, testKey));
+            tx.commit();
+        } finally {
+            if (tx.isActive()) {
+                tx.rollback();
+            }
+            pm.close();
+        }
+        assertNotFound("test", Permissions.class, testKey);
+        assertEquals(Arrays.asList(Permission.VIEW_LOAN_ACCOUNT_DETAILS),
+                loadPermissions("test_other", otherKey).getPermissions());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -182,4 +269,62 @@
         // A tenant id with ';' is refused with IllegalArgumentException.
         pmfProvider.getPM("test;drop");
     }
+
+    @Test
+    public void tenantIdsWithSpacesQuotesOrSeparatorsAreRefused() {
+        // Each id is tried on its own, so one that is accepted is named in the failure.
+        for (String tenantId : Arrays.asList("test drop", "test'drop", "test\"drop", "test`drop", "test/drop",
+                "test\\drop", "test.drop", "test--drop")) {
+            try {
+                pmfProvider.getPM(tenantId).close();
+                fail("the tenant id '" + tenantId + "' was accepted");
+            } catch (IllegalArgumentException e) {
+                // expected
+            }
+        }
+    }
+
+    /**
+     * Stores the object in a transaction of its own in a new persistence manager of the tenant.
+     */
+    private <T> T store(String tenantId, T object) {
+        PersistenceManager pm = pmfProvider.getPM(tenantId);
+        Transaction tx = pm.currentTransaction();
+        try {
+            tx.begin();
+            T persistent = pm.makePersistent(object);
+            tx.commit();
+            return persistent;
+        } finally {
+            if (tx.isActive()) {
+                tx.rollback();
+            }
+            pm.close();
+        }
+    }
+
+    /**
+     * Loads the permissions detached with the "complete" fetch group, so all their values are readable.
+     */
+    private Permissions loadPermissions(String tenantId, String key) {
+        PersistenceManager pm = pmfProvider.getPM(tenantId);
+        pm.getFetchPlan().addGroup("complete");
+        try {
+            return pm.detachCopy(pm.getObjectById(Permissions.class, key));
+        } finally {
+            pm.close();
+        }
+    }
+
+    private void assertNotFound(String tenantId, Class<?> type, Object key) {
+        PersistenceManager pm = pmfProvider.getPM(tenantId);
+        try {
+            pm.getObjectById(type, key);
+            fail("the entity " + key + " was found in tenant '" + tenantId + "'");
+        } catch (JDOObjectNotFoundException e) {
+            // expected
+        } finally {
+            pm.close();
+        }
+    }
 }
